The tables list only works while its view exists, and it keeps nothing of its own. Any call to addGroups, clearGroups or getGroupCount made before the view is created fails, because the adapter does not exist yet. When the view is torn down and rebuilt, a new empty adapter replaces the old one, so every loaded page vanishes. The list-or-empty choice and the refresh spinner state are lost too. The fragment should own its groups and its display state, accept host calls at any point in its life, and rebuild a recreated view exactly as the host last set it.

Today the fragment is a thin shell around TableGroupAdapter. The adapter is created in onViewCreated with a brand-new empty ArrayList. addGroups, clearGroups and getGroupCount all call straight into that adapter. showList, showEmpty and hideRefreshing all write straight into binding. So the data shown and the visibility state live only in the adapter and the views. Nothing in the fragment itself remembers them.

That causes two problems. First, before onViewCreated runs, adapter is null. The comment on getGroupCount already says so, and it says the same holds for addGroups and clearGroups. A host that answers a network call quickly, or that feeds the fragment before it is attached, gets a NullPointerException. The main activity calls addGroups, then getGroupCount, then showList or showEmpty in sequence. It also calls hideRefreshing and clearGroups from its own callbacks, with no idea where the fragment is in its lifecycle.

Second, the comment inside onViewCreated says plainly that groups held by a previous adapter are not kept. A fragment in a pager or tab host can lose its view and get it back without the fragment being destroyed. In that case the rebuilt list is empty even though the host believes it has loaded pages. The host will not reload, because from its side nothing changed. The rebuilt view also comes back with the layout's default visibilities rather than the list-or-empty choice last made. The refresh spinner comes back stopped even if a refresh is still running.

Some example values make this concrete. Suppose the host pushes two pages of 10 groups, and then the view is destroyed and recreated. Under the present lines, the new adapter starts from an empty list, so the user sees nothing. If the host had called showList, the RecyclerView is shown but empty. If the host calls addGroups with 4 groups before the view exists, the present code throws on adapter.addGroups. Under the new lines, the first case rebuilds the adapter from a copy of the 20 kept groups. In the second case, the 4 groups are stored, getGroupCount returns 4, and the first view shows them.

My plan is to make the fragment the owner of its state. A final ArrayList<TGroup> field records every group passed to addGroups since the last clearGroups. A Boolean records the last showList or showEmpty choice, and it stays null until either is called. I use a nullable Boolean rather than a plain boolean on purpose. If the host has never chosen, a rebuilt view should keep whatever the layout declares instead of being forced into one mode. A boolean records whether the spinner should be running: the swipe listener sets it and hideRefreshing clears it.

The view-facing methods now update the field first and touch the views only when they exist. addGroups adds to the kept list and forwards the same page to the adapter if there is one. clearGroups clears both. showEmpty and showList set the flag and call one shared helper. That helper applies the two visibilities from the flag, so the "exactly one of tablesRCL and noData" rule lives in one place and cannot drift. hideRefreshing clears the flag and stops the spinner if a binding exists.

For getGroupCount, I keep calling adapter.getItemCount() whenever an adapter exists, and fall back to the kept list's size otherwise. I could always return groups.size(), but the adapter's item count might include something other than groups, such as a load-more row. Switching the source while a view exists could change what the host's "== 0" check sees. Keeping the adapter as the source in that case means the result is unchanged for every caller that already works today. Only the call that used to crash now returns a value.

In onViewCreated, the adapter gets new ArrayList<TGroup>(groups), a copy rather than the field itself. I do not know whether TableGroupAdapter keeps the list it is given or copies it. If it keeps the reference, passing the field directly would make adapter.addGroups and my own addAll add every page twice to the same list. A copy makes that question irrelevant. Once setupRefresh has run, a new helper applies the remembered visibility and sets the spinner to the remembered refreshing flag. Calling setRefreshing(false) on a freshly inflated layout does nothing, so a first-time view is unaffected.

The other half is tearing down cleanly. The class comment on binding says it is assigned in onCreateView, and nothing probably clears it. After the view is destroyed, binding still points at the old layout, and showList or hideRefreshing would quietly act on views that are off screen. I add onDestroyView, which detaches the adapter from tablesRCL and nulls both adapter and binding before calling super. From then on, "adapter is null" and "binding is null" both mean "no view right now". That is exactly the condition the new methods test. The binding comment needs rewording to say it is cleared in onDestroyView, and the adapter comment should say the adapter lives only as long as the view.

The refresh listener records refreshing = true before forwarding to onRefreshTGroups. SwipeRefreshLayout starts its own spinner on a swipe, but if the view is rebuilt before the host calls hideRefreshing, the new layout should show the spinner again. Otherwise the user sees no sign that a reload is still in flight. Once the host does call hideRefreshing, the flag clears even if no view exists, so a later view will not start with a stuck spinner.

On the null guard in addGroups: I only call addAll when the page is non-null. I still forward whatever the host passed to the adapter, exactly as today. This keeps the adapter's current handling of a null page, whatever that is, and means my own list never throws on input that the adapter would have accepted. The parameter is renamed to newGroups so it no longer shadows the field. Callers pass it positionally, so the rename is invisible to them.

Some things stay outside this work. Groups are not written to the saved-state Bundle, because TGroup is probably not Parcelable, and I do not want to change a model class from here. If the whole fragment is recreated, the host still has to reload, as it must today. The listener wiring, onGroupClick, onLoadMore and the TablesListener interface keep their names and behaviour. So the main activity's implementations and its calls to newInstance, setListener and the rest compile and behave as before, except that early or late calls no longer fail.

A test should cover the following. Calling addGroups with a list of 4 before the view exists, then creating the view, should leave the adapter with 4 items and make getGroupCount return 4 both before and after. Calling showEmpty, destroying and recreating the view should leave noData visible and tablesRCL gone. clearGroups while no view exists should empty the next adapter. A swipe followed by view recreation should show the spinner until hideRefreshing is called. Finally, adding two pages should never double the adapter's item count, which pins down the reason for passing a copy.

@@ -32,14 +32,32 @@
 
 
     /**
-     * Assigned in onCreateView and read by every view method, and null before then.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever no view
+     * exists. View methods touch it only while it is set.
      */
     SwipeListLayoutBinding binding;
 
+    /**
+     * Every group handed to addGroups since the last clearGroups. It outlives the view, so each
+     * adapter made in onViewCreated starts from a copy of it.
+     */
+    private final ArrayList<TGroup> groups = new ArrayList<TGroup>();
+
+    /**
+     * The last choice made through showList or showEmpty, reapplied to every new view. Null until
+     * either is called, in which case the layout's own visibilities are left alone.
+     */
+    private Boolean showingEmpty;
+
+    /**
+     * Whether the refresh spinner should be running: set by a swipe, cleared by hideRefreshing.
+     */
+    private boolean refreshing;
+
     private TablesListener listener;
     /**
      * Private here, unlike in the other list fragments, so hosts reach the adapter only through
-     * this fragment's methods.
+     * this fragment's methods. It lives only as long as the view and is null otherwise.
      */
     private TableGroupAdapter adapter;
 
@@ -54,11 +72,14 @@
     }
 
     /**
-     * Works only after onViewCreated has created adapter; before that it is null, as in addGroups
-     * and clearGroups.
+     * Counts the adapter's items while the view exists, and the groups kept by this fragment
+     * otherwise, so it may be called at any point after construction.
      */
     public int getGroupCount(){
-        return adapter.getItemCount();
+        if (adapter != null){
+            return adapter.getItemCount();
+        }
+        return groups.size();
     }
 
     @Override
@@ -76,23 +97,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh adapter with an empty list is made on every view creation, so groups held by a
-        // previous adapter are not kept.
-        adapter = new TableGroupAdapter(getActivity(), new ArrayList<TGroup>());
+        // A fresh adapter is made on every view creation. It gets a copy of the kept groups, so
+        // groups added while no view existed, or shown by a previous view, appear again.
+        adapter = new TableGroupAdapter(getActivity(), new ArrayList<TGroup>(groups));
         adapter.setListener(this);
         RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(getActivity(), 2, true);
         binding.tablesRCL.setLayoutManager(layoutManager);
         binding.tablesRCL.setAdapter(adapter);
         // Registers on binding.swipeRefresh, so binding must already be inflated by onCreateView.
         setupRefresh();
-    }
-
-    public void addGroups(ArrayList<TGroup> groups){
-        adapter.addGroups(groups);
+        applyViewState();
+    }
+
+    /**
+     * Keeps the page in this fragment and, while a view exists, passes it on to the adapter. It
+     * may be called before the view is made or after it is gone.
+     */
+    public void addGroups(ArrayList<TGroup> newGroups){
+        if (newGroups != null){
+            groups.addAll(newGroups);
+        }
+        if (adapter != null){
+            adapter.addGroups(newGroups);
+        }
     }
 
     public void clearGroups(){
-        adapter.clear();
+        groups.clear();
+        if (adapter != null){
+            adapter.clear();
+        }
     }
 
 
@@ -109,29 +143,35 @@
     }
 
     /**
-     * Toggles the same pair as showList, so exactly one of tablesRCL and noData shows.
+     * Toggles the same pair as showList, so exactly one of tablesRCL and noData shows. The choice
+     * is remembered and applied again to a later view.
      */
     public void showEmpty(){
-        binding.tablesRCL.setVisibility(View.GONE);
-        binding.noData.setVisibility(View.VISIBLE);
+        showingEmpty = true;
+        applyVisibility();
     }
 
     public void showList(){
-        binding.tablesRCL.setVisibility(View.VISIBLE);
-        binding.noData.setVisibility(View.GONE);
+        showingEmpty = false;
+        applyVisibility();
     }
 
     /**
      * Stops the refresh spinner. A swipe starts it, and only this call turns it off in this class.
+     * Called without a view, it still keeps a later view from showing the spinner.
      */
     public void hideRefreshing() {
-        binding.swipeRefresh.setRefreshing(false);
+        refreshing = false;
+        if (binding != null){
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void setupRefresh(){
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 if (listener!=null){
                     listener.onRefreshTGroups();
                 }
@@ -139,6 +179,31 @@
         });
     }
 
+    /**
+     * Brings a newly made view in line with the visibility and spinner state chosen while no
+     * view, or an earlier view, existed.
+     */
+    private void applyViewState(){
+        applyVisibility();
+        binding.swipeRefresh.setRefreshing(refreshing);
+    }
+
+    private void applyVisibility(){
+        if (binding == null || showingEmpty == null){
+            return;
+        }
+        binding.tablesRCL.setVisibility(showingEmpty ? View.GONE : View.VISIBLE);
+        binding.noData.setVisibility(showingEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.tablesRCL.setAdapter(null);
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onLoadMore(int groupNumber) {
         if (listener!=null){
